Coordinates in the location row of a forensics record are formatted wrongly. A southern latitude or western longitude repeats the minus sign inside the value, so -30.75 reads "-30°-45′0″", and values between -1 and 0 have no sign on the degrees at all. Seconds are always cut off rather than rounded, so 30.7 reads "30°41′59″" instead of "30°42′0″". The position is part of the evidence, so it should read correctly. Show at most one leading minus sign, and none when the value rounds to zero. Round to the nearest second. Missing coordinates should behave as they do today.

The fault is in `locationConvert`, which turns a decimal coordinate into degrees, minutes and seconds. It takes `latLng.toInt()` as the degrees, multiplies the remainder by 60 and truncates that for the minutes, then does the same again for the seconds. Each of these steps works on the signed value and each truncates toward zero. These two habits cause two separate display errors.

The first error concerns the sign. For -30.75, `d` is -30, the remainder is -0.75, and `m` becomes -45, so the text is "-30°-45′0″". For -0.5 it is worse: `d` is 0, which prints without a sign, and `m` is -30, giving "0°-30′0″". The sign belongs to the whole coordinate, so the arithmetic should run on the magnitude and the sign should be written once in front. The new results are "-30°45′0″" and "-0°30′0″". The "-0" looks unusual, but it is deliberate, because dropping the sign there would move the point to the other side of the equator or the prime meridian.

The second error concerns truncation. The double nearest to 30.7 is slightly below 30.7, so subtracting 30 leaves about 0.6999999999999993, and multiplying by 60 gives just under 42. `m` therefore becomes 41, the leftover fraction gives just under 60 seconds, and `s` becomes 59. The user reads "30°41′59″" for a value that is exactly 42 minutes. Apart from such floating-point cases, truncation also drops a real fraction of up to almost one second.

Rounding only `s` at the end would be the smallest change, but it is wrong: 30.7 would then produce "30°41′60″", and I would need carry handling for the minutes and again for the degrees. Instead I convert the magnitude to a total number of seconds, round that once, and split the integer with division and remainder. For 30.7 the total is 110520, which splits into 30 degrees, 42 minutes and 0 seconds. Any carry is already in the total, so a value such as 59.9999 becomes "60°0′0″", and neither minutes nor seconds can reach 60. The factors 60 and 3600 get names, since each is used more than once and swapping them would be an easy mistake.

A tiny negative value needs care. -0.00001 is 0.036 of a second, so it rounds to a total of zero, and a minus sign in front of "0°0′0″" would be meaningless. I therefore add the sign only when the input is negative and the rounded total is above zero.

For the rounding call I choose `Math.round` over Kotlin's `roundToLong`. The current code turns NaN into zeros, because `toInt` maps NaN to 0, whereas `roundToLong` throws on NaN. `Math.round` returns 0 for it, so a malformed number cannot start crashing the detail list. The null case also stays: `locationConvert` still returns null, and the code building the row still turns that into an empty string. I leave that fallback alone, because the location delegate may depend on it, and this would have to be checked separately.

Positive coordinates that already came out right, such as 30.75, still read "30°45′0″". Some positive values do change by one second, because a fraction of half a second or more now rounds up: 30.7502 goes from "30°45′0″" to "30°45′1″". That is the intended correction. The view model calls `mapperDetail2List` with the loaded value and the case id, and neither its signature nor its return type is touched. The KDoc on `locationConvert` describes truncation, so it has to be rewritten, and the place that builds the row deserves a short remark about the sign.

A test should pin 30.75, 30.7, -30.75, -0.5, 59.9999 and -0.00001, plus null. Since `locationConvert` is private, the practical route is to pass a `ForensicsDetail` that is neither of the web nor the process type through `mapperDetail2List` and read the location row. The coordinate fields probably hold text or a numeric type that `toDouble` accepts. If they are floats, the expected seconds should allow for their lower precision.

@@ -39,6 +39,8 @@
 
 import io.reactivex.Observable
 
+import kotlin.math.abs
+
 class EvidenceDetailRepo {
 
     /**
@@ -49,6 +51,14 @@
     private val evidenceAPi = QuClient.INSTANCE.provideApi(EvidenceApi::class.java)
 
     private val baseRepo = BaseEvidenceRepo()
+
+    /**
+     * Factors for splitting a coordinate into degrees, minutes and seconds of arc.
+     */
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_DEGREE = 3600
+    }
 
     /**
      * EVIDENCE_CZ goes to the evidence API and ignores caseId, while every other page type queries
@@ -128,6 +138,7 @@
         // 非网页取证且非程序取证
         if (forensicsDetail.type != ForensicsType.Web.type && forensicsDetail.type != ForensicsType.Process.type) {
             // 存储地理坐标信息
+            // Southern latitudes and western longitudes come back with one leading minus sign.
             val lat = locationConvert(forensicsDetail.lat?.toDouble()) ?: ""
             // A null coordinate becomes an empty string here, not "---". The location row is added
             // even when both coordinates are missing.
@@ -219,15 +230,23 @@
     }
 
     /**
-     * Each part is truncated toward zero by toInt. Example: 30.75 gives d=30, then 0.75×60=45
-     * gives m=45, then the remaining 0.0×60 gives s=0, producing "30°45′0″".
+     * The magnitude is rounded to the nearest whole second before it is split, so a carry reaches
+     * the minutes and degrees, and neither minutes nor seconds can show 60. Examples: 30.75 gives
+     * "30°45′0″" and 30.7 gives "30°42′0″".
+     *
+     * A negative coordinate has a single minus sign in front of the degrees, even when the degrees
+     * are 0: -30.75 gives "-30°45′0″" and -0.5 gives "-0°30′0″". A value that rounds to zero has
+     * no sign.
      */
     private fun locationConvert(latLng: Double?): String? {
         if (latLng == null)  return null
-        val d = latLng.toInt()
-        val m = ((latLng - d) * 60).toInt()
-        val s = (((latLng - d) * 60 - m) * 60).toInt()
-        return "${d}°${m}′${s}″"
+        // Math.round turns NaN into 0, whereas roundToLong would throw.
+        val totalSeconds = Math.round(abs(latLng) * SECONDS_PER_DEGREE)
+        val d = totalSeconds / SECONDS_PER_DEGREE
+        val m = totalSeconds % SECONDS_PER_DEGREE / SECONDS_PER_MINUTE
+        val s = totalSeconds % SECONDS_PER_MINUTE
+        val sign = if (latLng < 0 && totalSeconds > 0) "-" else ""
+        return "${sign}${d}°${m}′${s}″"
     }
 
     // 取证中或失败不需要
